In the message-notification settings, a switch can end up showing a state the server does not hold. If a change is refused and the list then fails to reload, the switch stays where the user flipped it. If a change is accepted but the reload fails, a later redraw puts it back to the old state. Quick repeated taps send several changes at once, and late list replies overwrite newer ones. Each switch should show the last state known to be stored, and should not accept another tap while its own change is unanswered.

The list items are the only record of what the server holds, and a row is drawn straight from the item's memo: "1" gives an unchecked toggle, anything else a checked one. A tap flips the ToggleButton by itself, before the click handler runs, and the handler then sends the item's value. From that moment the widget and the list disagree, and the code relies on a later reload to bring them together again.

That reload is not guaranteed. In getMessage only a successful reply touches the rows; a non-success reply leaves them alone and an error is only logged. The thrown-error branch of updateMessage rebinds from the list, so it undoes the flip, but the branch for an ordinary reply leaves everything to the reload. When the server refuses a change and the reload then fails, nothing redraws the row.

Take a setting with value "3" and memo "1", so its toggle is off. The user taps it, it shows on, and the server answers with a non-success reply. The toast says the change failed, the reload errors out, and under the present lines the toggle goes on showing on. With the new lines, the refusal itself drops the flipped state and has the rows redrawn, so the toggle goes off again even though the reload fails.

The opposite case needs care too. Suppose the same change is accepted and only the reload fails. The list still says "1", and any rebind, for instance after another setting's update throws, shows off although the server has accepted the change. Simply calling notifyDataSetChanged after every reply would therefore cure the refused case and make the accepted one worse, because it would immediately redraw from a list that is known to be out of date.

So I need to remember accepted states apart from the list. The obvious move would be to write the new memo into the item, but the memo comes from the server, and the only thing this code knows about it is that "1" means off; it does not know which text stands for on. Keeping the state beside the list, keyed by the setting's value, avoids inventing server data. It also means the override can simply be thrown away when a fresh list arrives.

One map is not enough, though. If "3" has been accepted as on while the list still says off, and the user then taps it to off and that second change is refused, the right answer is on. With a single override, dropping it would fall back to the memo and show off. I therefore keep the state that is being sent separate from the state that was accepted. Drawing looks at the sent one first, then the accepted one, then the memo. A refusal removes only the first.

Repeated taps are the other source of wrong states. Only the value goes to the server, not the wanted state, so the server probably flips whatever it has stored. Two quick taps on one row put two such requests in flight, and their replies cannot be told apart by value. Disabling the toggle while its own request is unanswered removes that ambiguity. I set this in the click as well as when binding, so a redraw or a recycled holder keeps the lock on the right setting. Other rows remain usable.

Because other rows remain usable, reloads can still overlap. One setting's reply starts a reload, a second setting's reply starts another, and if the first list arrives last, the present code clears the newer rows and puts older ones in. Numbering the reloads and applying only the most recently started one settles that. If the newest reload fails, an older list is ignored as well, which is fine: the accepted states are still held and continue to be drawn.

When a current list does arrive, the accepted states are cleared, since each was confirmed before that reload was started. The sent states must survive it: a list fetched while another change is still on its way may or may not include that change, so that row keeps showing what the user chose and stays locked until its own answer comes. This reasoning assumes the callbacks arrive on the main thread, which is probable given that they already touch the adapter directly.

The click handler also reads data.get(position) at the time of the tap, while the list may have been refilled since the row was bound. Holding on to the bound item keeps the value that is sent in step with the row the user sees. I leave updateMessage with its single String parameter and its public visibility, so the tap records its state in the adapter first. Should updateMessage be called without a tap, settle finds no sent state and records nothing. The settings screen only starts this activity through an Intent, so nothing changes there.

Two assumptions remain. An accepted reply is taken to mean that the state now stored is the one the toggle showed when it was tapped; if the server ever decides otherwise, the next successful reload corrects the display. The value is also taken to identify one setting, which is probably so, since it is all the server receives. As for a thrown error, the request may have reached the server all the same, but the present behaviour is to fall back to the last known state without refetching, and I keep that. The toast texts stay as they are.

A test should pin down the final toggle state for the pairs of outcomes. With memo "1", a refused change followed by a failed reload must end off, and an accepted change followed by a failed reload must end on, even after a rebind. An accepted change, a failed reload and then a refused second tap must end on. A further case should complete two reloads in reverse order and expect the later-started list to win, and one should check that a toggle is disabled between the tap and its answer and enabled afterwards.

@@ -30,7 +30,9 @@
 import com.solverel.common.utils.WindowsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息通知设置
@@ -45,6 +47,8 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     private HomeAdapter homeAdapter;
+    // Number of the most recently started reload; replies to earlier ones are ignored.
+    private int lastReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,15 @@
     private void getMessage() {
         // On success the list is cleared and refilled in place, so the adapter keeps the same list
         // instance, and then every row is redrawn. A non-success reply leaves the old rows, and
-        // errors are only logged.
+        // errors are only logged. Reloads can overlap when several settings are changed, so a
+        // reply counts only if no later reload has been started.
+        int reload = ++lastReload;
         myUserPresenter.getMessages(messageReceptionBeanBaseResponse -> {
 
-            if (messageReceptionBeanBaseResponse.isSuccess()) {
+            if (reload == lastReload && messageReceptionBeanBaseResponse.isSuccess()) {
                 homeAdapter.getData().clear();
                 homeAdapter.getData().addAll(messageReceptionBeanBaseResponse.getResult());
+                homeAdapter.clearAccepted();
                 homeAdapter.notifyDataSetChanged();
             }
         }, throwable -> {
@@ -103,10 +110,11 @@
      */
     public void updateMessage(String value) {
         // Every reply, successful or not, shows a toast and refetches the list; a failed reply
-        // with no message falls back to the default failure text. On a thrown error no refetch
-        // happens, and rebinding from the unchanged list sets the flipped toggle back to its
-        // stored state.
+        // with no message falls back to the default failure text. The toggle is settled before the
+        // refetch, so it is right even if the refetch fails. On a thrown error no refetch happens,
+        // and settling sets the flipped toggle back to its last known stored state.
         myUserPresenter.upDateMessage(value, baseResponse -> {
+            homeAdapter.settle(value, baseResponse.isSuccess());
             if (baseResponse.isSuccess()) {
                 ToastUtil.show(this, baseResponse.getMsg());
             } else {
@@ -116,7 +124,7 @@
         }, throwable -> {
             Log.d("TAG", "throwable :" + throwable.getMessage());
             ToastUtil.show(this, "设置失败");
-            homeAdapter.notifyDataSetChanged();
+            homeAdapter.settle(value, false);
         });
     }
 
@@ -132,6 +140,41 @@
         }
 
         private List<MessageSettingBean> data = new ArrayList<>();
+
+        // Toggle states by setting value that the list does not hold yet: those sent but still
+        // unanswered, and those the server accepted since the list was last loaded.
+        private final Map<String, Boolean> sentStates = new HashMap<>();
+        private final Map<String, Boolean> acceptedStates = new HashMap<>();
+
+        /**
+         * Ends the wait for a setting's change. An accepted state is kept until the next reload,
+         * a refused one is dropped, and the rows are redrawn.
+         */
+        void settle(String value, boolean accepted) {
+            Boolean sent = sentStates.remove(value);
+            if (accepted && sent != null) {
+                acceptedStates.put(value, sent);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called once a fresh list is in place, which already contains every accepted state.
+         * Unanswered changes stay, as the list may have been read before them.
+         */
+        void clearAccepted() {
+            acceptedStates.clear();
+        }
+
+        private boolean isOn(MessageSettingBean item) {
+            Boolean state = sentStates.get(item.getValue());
+            if (state == null) {
+                state = acceptedStates.get(item.getValue());
+            }
+            // A memo of "1" means off, and any other value, null included, means on; calling
+            // equals on the literal avoids a null dereference.
+            return state != null ? state : !"1".equals(item.getMemo());
+        }
 
 
         @Override
@@ -146,18 +189,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.textFive.setText(data.get(position).getValuename());
-            // A memo of "1" shows the toggle off, and any other value, null included, shows it on;
-            // calling equals on the literal avoids a null dereference.
-            if ("1".equals(data.get(position).getMemo())) {
-                holder.tbFive.setChecked(false);
-            } else {
-                holder.tbFive.setChecked(true);
-            }
-            // The click sends the item's value unchanged. The toggle flips locally at once, and
-            // the refetch that follows settles what it finally shows.
+            MessageSettingBean item = data.get(position);
+            holder.tbFive.setChecked(isOn(item));
+            // A setting whose change is still unanswered cannot be tapped again.
+            holder.tbFive.setEnabled(!sentStates.containsKey(item.getValue()));
+            // The click sends the item's value unchanged. The toggle has already flipped locally
+            // by then, and it stays locked in that state until the reply settles it.
             RxView.clicks(holder.tbFive)
                     .subscribe(aVoid -> {
-                                updateMessage(data.get(position).getValue());
+                                holder.tbFive.setEnabled(false);
+                                sentStates.put(item.getValue(), holder.tbFive.isChecked());
+                                updateMessage(item.getValue());
                             },
                             throwable -> {
                             });
